The rank detail binding's inflate and bind methods promise a non-null ActivityRankDetailBinding, but they blindly cast whatever the data binding machinery returns. A null result slips through to the caller, and a wrong binding type fails with a bare ClassCastException. Misuse should fail right away, with a message that says what was attempted, so the cause can be found without a debugger.

Both deprecated inflate overloads and the deprecated bind overload end in one expression: a cast of ViewDataBinding.inflateInternal or ViewDataBinding.bind to ActivityRankDetailBinding. The non-deprecated overloads delegate to these three, so every path goes through them. A cast of null succeeds in Java. So if the mapper cannot produce a binding for the view, the @NonNull method quietly returns null. The failure then shows up later as a NullPointerException on something like rankLogo or recyclerView, far from its cause. If the mapper returns a binding of another class, the caller gets a ClassCastException that names two classes. It says nothing about the layout or the view involved.

I want one private check that all three paths share, not three copies of the same if statements. It takes the raw ViewDataBinding and a short text saying what was attempted. For null, it throws IllegalStateException saying no binding was produced and that the root is probably not a data binding layout. For any other class, it throws IllegalStateException naming that class and the expected ActivityRankDetailBinding. Otherwise it returns the cast value. I store the inflateInternal result in a ViewDataBinding local, so its generic return type is inferred as ViewDataBinding and no hidden cast happens before the check. I considered throwing IllegalArgumentException from bind, since the bad input is the caller's view. One exception type for all three entry points is simpler to document and catch, and the message already says whether a view was being bound.

For bind, the most useful detail is which view was passed. The attempt text includes view.getClass().getName() and view.getTag(). The tag is what the binding mapper uses to match a view to a layout. For inflate, the text only names R.layout.activity_rank_detail, because no caller view exists. I also extend the existing comment on bind, which says the view must be the root of an activity_rank_detail hierarchy, to note what happens otherwise.

Take a FrameLayout with no tag passed to bind. Today, if ViewDataBinding.bind returns null for it, bind returns null. With the check, it throws "binding view android.widget.FrameLayout (tag null) to R.layout.activity_rank_detail produced no binding; the layout root is probably not a data binding layout". Now say the mapper returns some other binding class, which is probably rare because the layout id is fixed. Today that is a ClassCastException. Afterwards it reads "... produced <that class> instead of ActivityRankDetailBinding".

Callers that inflate the real layout, like the test that calls inflate(inflater) and then reads rankLogo and recyclerView.adapter, get the same object as today. The only visible difference is in failure cases: they throw a described IllegalStateException instead of returning null or throwing ClassCastException. A test should bind a plain untagged View and assert an IllegalStateException whose message contains the view's class name. It should also confirm that inflate still returns a binding whose recyclerView is non-null.

@@ -80,7 +80,8 @@
     public static ActivityRankDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // The component is handed to binding adapters that need one. The non-deprecated overloads
         // pass the default component instead.
-        return (ActivityRankDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_rank_detail, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_rank_detail, root, attachToRoot, component);
+        return requireBinding(binding, "inflating R.layout.activity_rank_detail");
     }
 
     @NonNull
@@ -93,7 +94,8 @@
     public static ActivityRankDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates without a parent, so the result is detached and the caller must add it to a
         // hierarchy.
-        return (ActivityRankDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_rank_detail, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_rank_detail, null, false, component);
+        return requireBinding(binding, "inflating R.layout.activity_rank_detail");
     }
 
     @NonNull
@@ -105,7 +107,26 @@
     @NonNull
     public static ActivityRankDetailBinding bind(@NonNull View view, @Nullable Object component) {
         // The layout id is fixed here, so the view must be the root of an activity_rank_detail
-        // hierarchy.
-        return (ActivityRankDetailBinding) ViewDataBinding.bind(component, view, R.layout.activity_rank_detail);
+        // hierarchy; otherwise an IllegalStateException describes the view that was passed.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.activity_rank_detail);
+        return requireBinding(binding, "binding view " + view.getClass().getName()
+                + " (tag " + view.getTag() + ") to R.layout.activity_rank_detail");
+    }
+
+    /**
+     * Turns a missing or mismatched binding into an IllegalStateException that says what was
+     * attempted, instead of a null result or a bare ClassCastException.
+     */
+    @NonNull
+    private static ActivityRankDetailBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String attempt) {
+        if (binding == null) {
+            throw new IllegalStateException(attempt
+                    + " produced no binding; the layout root is probably not a data binding layout");
+        }
+        if (!(binding instanceof ActivityRankDetailBinding)) {
+            throw new IllegalStateException(attempt + " produced " + binding.getClass().getName()
+                    + " instead of ActivityRankDetailBinding");
+        }
+        return (ActivityRankDetailBinding) binding;
     }
 }
